A download that loses its connection partway through is simply lost. One read timeout near the end of a large package throws away everything received, and the user has to tap again and start from zero. Let callers choose how many times a downloader may try again by itself after an I/O error. It should continue from the bytes already saved when the server can safely do so, and start over when it cannot. The percentage shown must stay relative to the whole file. Downloaders that do not ask for retries must behave exactly as they do today.

The download method makes exactly one attempt. It opens a connection, reads chunks of up to 4096 bytes into the file, and lets any I/O error leave the method. On a phone the connection is the weakest part of that chain, and a read timeout of 20 seconds is easy to hit when moving between networks. Whatever has reached the card by then is of no further use, because the next call opens the file without appending and truncates it.

The method already contains the start of an answer. It copies size into restore and sends a RANGE header when restore is positive. But size is a local variable set to 0 at the top, and nothing changes it before that check, so the condition is never true and the header is never sent. The need is for something that goes round again while still knowing how much has arrived.

I consider resuming across separate calls, using whatever file an earlier tap left on the card. That is riskier: a leftover file may be a finished package or part of an older release, and telling these apart needs information saved beside it. Retrying inside a single call avoids this, because the count of bytes and the server's identification of the content are both still in memory. An earlier file on the card is still truncated by the first attempt, as now.

So download keeps its signature and becomes a small loop around one attempt, and the existing body becomes that attempt. The state that must survive between attempts is the byte count, the notification threshold and the validator. I put these in a small object created per call instead of in fields of the downloader. They are locals today, and two calls on one instance should not begin to disturb each other's counters.

The number of retries is a setting with a default of 0. The existing callers create a downloader, set its title, directory, icon and id, and know nothing of retries, so they must get a single attempt and the same exception as before. With 0, the first IOException is rethrown immediately. A negative number behaves the same way, since the loop checks for a remaining count of zero or less.

Only IOException is retried. The 404 case throws a plain Exception, so it passes straight through the loop, which is right because a missing package will not appear a few seconds later. Other I/O errors, including a malformed address or a card that cannot be written, do use up the retries before they surface. That is a little wasteful but bounded, and separating them reliably would take more code than it is worth. A pause of three seconds between attempts keeps the loop from burning every retry during one short outage.

Continuing a file is only correct if the rest comes from the same content. If the package is replaced on the server between two attempts, joining the old beginning to the new end gives a broken apk. I therefore remember the ETag from a full response, or the Last-Modified date when the ETag is absent or weak, and send it as If-Range with the byte range. A server whose content has changed then answers with the whole file. If neither header was supplied, no range is requested at all and the attempt starts from the beginning.

The response code decides what happens to the file. Only a 206 to a request that asked for a range opens the output in append mode. Any other successful response resets the count and the threshold and truncates the file, so a server that ignores ranges still produces a correct result, only more slowly. The reset comes after getInputStream succeeds, so a temporary server error, which throws there, does not discard progress that a later attempt could use.

A 416 needs its own handling. It can occur when every byte has arrived but the connection breaks before the end of the body is signalled, so the next range starts past the end. Repeating that request would fail in the same way each time. Setting the count to zero makes the following attempt ask for the full file.

The file on the card must also agree with the count. A write that fails halfway can leave more bytes in the file than size records, and appending after those would shift everything that follows. Comparing file.length() with the count before asking for a range covers this, and it also covers a file that has vanished in the meantime. Compression is a related trap: if the platform transparently unpacks a compressed body, the positions in the file are not the positions the server counts. When retries are enabled I ask for the identity encoding. When they are not, the request headers stay as they are.

The percentage has to change too, because the content length of a 206 covers only the remainder. Take a file of 10,000,000 bytes that drops after 4,096,000. Today the exception simply ends the download there. With one retry allowed, the second request asks for bytes=4096000- and receives a length of 5,904,000. After one more full chunk the count is 4,100,096. Dividing by the length of that response would give 69%, while dividing by the 10,000,000 total gives 41%, which is the honest figure.

The notification threshold carries over in the same example. With full chunks, the first push shows 0% and sets oldProgress to 10, and later ones come at 21% and 31%, leaving oldProgress at 30 when the connection drops. The first chunk after the resume gives 41%, and 41 minus 10 is above 30, so the bar moves on at once. If the server sends the whole file again instead, the threshold returns to 0 and the first chunk shows the real, lower percentage. On a first attempt the total is simply the content length, so the arithmetic is the same as now, including for a response that reports no length.

The return value matters because DownloadRunnable checks that it is greater than zero. It stays the size of the whole file, with the bytes from earlier attempts included, and not just what the last attempt delivered. The comments need care as well: the one on download states that any I/O error throws, and the one on timeouts says that a timeout ends in an exception reported by DownloadRunnable. Both hold only once the retries are used up, so both need to say so.

Tests should use a small local server that cuts the body short. They should pin down that zero retries makes one request and rethrows, that a matching validator gives a file identical to the source with the full size returned, and that a changed validator or a plain 200 replaces the file instead of extending it. A response without either validator should lead to a second request with no range. A 404 should produce exactly one request whatever the setting, and a server that always drops should be asked once more than the number of retries before the error comes out.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP into external storage on a worker thread and shows its progress in
  * a status-bar notification. Callers set the title, save dir, apk name, URL, icon, notify id and
- * an optional activity class, and then call startDownload. startDownload builds the file paths,
+ * optionally an activity class and a retry count, and then call startDownload. startDownload
+ * builds the file paths,
  * pending intent and notification, starts DownloadRunnable and records the instance in a static
  * task list. The runnable calls download, which streams into apkFile and refreshes the
  * notification, and then posts to handler. dir, apkFile, notification and notificationManager are
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -40,6 +42,18 @@
 	private Class activityClass;
 	int notifyId = 0;
 	String url;
+
+	/**
+	 * The pause before each further attempt, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 3 * 1000;
+
+	/**
+	 * How many further attempts download may make after an I/O error. With 0 the first error ends
+	 * the download.
+	 */
+	private int retryCount = 0;
+
 	File dir = null;
 	File apkFile = null;
 	Context context;
@@ -103,15 +117,57 @@
 	}
 
 	/**
-	 * Overwrites file with the response body and returns the number of bytes read. A 404 response
-	 * throws, and so does any I/O error. Progress is computed after each read of up to 4096 bytes
-	 * as size*100/contentLenth.
-	 */
-	public long download(String urlStr, File file) throws Exception {
+	 * What one download call has to remember from one attempt to the next.
+	 */
+	private static class Transfer {
 		long size = 0;
 		int oldProgress = 0;
+		// The ETag or Last-Modified value of the content that file holds, null if there is none.
+		String validator = null;
+	}
+
+	/**
+	 * Overwrites file with the response body and returns the size of the whole body. A 404
+	 * response throws at once. Any I/O error throws as well, but only after retryCount further
+	 * attempts have failed.
+	 */
+	public long download(String urlStr, File file) throws Exception {
+		Transfer transfer = new Transfer();
+		int retriesLeft = retryCount;
 
 		updateNotification();
+
+		while (true) {
+			try {
+				return receive(urlStr, file, transfer);
+			} catch (IOException e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				retriesLeft--;
+			}
+			Thread.sleep(RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Returns the value that identifies the content of a response in an If-Range header, or null.
+	 * A weak ETag does not promise identical bytes, so Last-Modified is used instead of it.
+	 */
+	private static String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Makes one attempt. It continues after the bytes of an earlier attempt when the server agrees
+	 * to that, and otherwise writes file from the beginning. Progress is computed after each read
+	 * of up to 4096 bytes as size*100/total, where total covers the whole file.
+	 */
+	private long receive(String urlStr, File file, Transfer transfer) throws Exception {
     	
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -125,13 +181,21 @@
 			} else {
 				urlConnection = (HttpURLConnection) url.openConnection();
 			}
-			int restore = (int) size;
-			if (restore > 0) {
-				urlConnection.setRequestProperty("RANGE", "bytes=" + restore
+			if (retryCount > 0) {
+				// Positions in file only match those of the server without compression.
+				urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			// A failed write may leave file longer than size, and then it cannot be continued.
+			boolean resuming = transfer.size > 0 && transfer.validator != null
+					&& file.length() == transfer.size;
+			if (resuming) {
+				urlConnection.setRequestProperty("RANGE", "bytes=" + transfer.size
 						+ "-");
-			}
-			// The connect timeout is 10 s and the read timeout is 20 s. A timeout ends up as an
-			// exception that DownloadRunnable reports with what 1.
+				// The server sends the whole file if its content has changed since.
+				urlConnection.setRequestProperty("If-Range", transfer.validator);
+			}
+			// The connect timeout is 10 s and the read timeout is 20 s. Once the retries are used
+			// up, a timeout ends up as an exception that DownloadRunnable reports with what 1.
 			urlConnection.setConnectTimeout(10 * 1000);
 			urlConnection.setReadTimeout(20 * 1000);
 
@@ -141,24 +205,41 @@
 				throw new Exception("fail!");
 			}
 
+			if (rC == 416) {
+				// Nothing follows the requested position, so the next attempt starts over.
+				transfer.size = 0;
+			}
+
 			inputStream = urlConnection.getInputStream();
+			boolean append = resuming && rC == HttpURLConnection.HTTP_PARTIAL;
+			long total = contentLenth;
+			if (append) {
+				// The length of a partial response covers only the remaining bytes.
+				if (contentLenth > 0) {
+					total += transfer.size;
+				}
+			} else {
+				transfer.size = 0;
+				transfer.oldProgress = 0;
+				transfer.validator = getValidator(urlConnection);
+			}
 			// append=false truncates any file left by an earlier attempt.
-			outputStream = new FileOutputStream(file, false);
+			outputStream = new FileOutputStream(file, append);
 
 			byte[] buffer = new byte[4096];
 			int length = 0;
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
-				size += length;
+				transfer.size += length;
 
 				// 触发下载进度notification progress
-				int progress = (int) (size * 100 / contentLenth);
+				int progress = (int) (transfer.size * 100 / total);
 				// oldProgress rises by 10 on each push, so pushes come about every ten percent.
 				// Example: if the first chunk gives 5%, it pushes and sets oldProgress to 10. The
 				// next push waits for a value above 20, which sets oldProgress to 20, and the one
 				// after waits for a value above 30.
-				if (oldProgress == 0 || progress - 10 > oldProgress) {
-					oldProgress += 10;
+				if (transfer.oldProgress == 0 || progress - 10 > transfer.oldProgress) {
+					transfer.oldProgress += 10;
 					notification.contentView.setProgressBar(
 							R.id.download_notification_down_progress_bar, 100,
 							progress, false);
@@ -182,7 +263,7 @@
 				outputStream.close();
 			}
 		}
-		return size;
+		return transfer.size;
     }	
 
 	/**
@@ -218,6 +299,13 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * 设置下载出错后自动重试的次数，默认为0即不重试，需要在startDownload之前调用
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
 	}
 
 	/**
